Reading a stickers response only works when "stickers" is a JSON array. The same stickers sent as an object with one property per sticker, the usual JSON shape for a map, make the whole read fail. Even for an array, the order of the stickers is lost once they are in the map, so writing the response back can shuffle them. Reading should accept both shapes, keep the stickers in the order the payload lists them, and give the same map for the same stickers. Where a sticker in the object shape has no id, use its property name. Written JSON stays an array.

The "stickers" branch of read goes straight to in.beginArray(), so it supports exactly one shape. If the value opens with a brace, Gson's reader throws an IllegalStateException there, and since nothing in the branch catches it, the caller loses the whole response and not only the stickers. The response holds a Map<String, Sticker>, and Gson's default rendering of such a map is an object keyed by the map's keys. Any producer that serialises the same data without this adapter therefore probably emits the very shape that read rejects.

The second weakness sits in the container. The stickers arrive as an array, which has an order, and are put into a HashMap, which does not keep one. write then walks the map and emits an array again, so reading and writing back can produce a different sequence from the one that came in. Whether a screen relies on that sequence still has to be checked, but the payload states an order and the adapter has no reason to discard it.

A small input shows the order problem. Take "stickers" as an array holding a sticker with id "b" followed by one with id "a". Today both land in a default-sized HashMap, where "a" hashes to bucket 1 and "b" to bucket 2, so iteration gives a and then b. With a LinkedHashMap the iteration gives b and then a, as sent. The contents of the map are equal in both cases; only the sequence differs.

The shape problem is just as easy to show. For "stickers" equal to {"a":{"id":"a"},"b":{"id":"b"}}, the present code fails at beginArray because the next token is BEGIN_OBJECT. With the new code the peek sees that token, the object is walked property by property, and the result is a map with keys a and b in that order. The array [{"id":"a"},{"id":"b"}] gives an equal map, which is the property I care about most: the shape of the payload should not leak into what the caller gets.

The choice that needs thought is the key in the object shape. Each entry offers two candidates, the property name and the sticker's own getId(). I let the id win. The map is keyed by id today, write drops the keys because read can restore them from the id, and trusting the property name would create entries that change key after one round trip. It would also make the two shapes disagree for the same stickers.

The property name still has one honest use: a sticker that carries no id. For {"x":{"id":"a"},"y":{}}, the first sticker goes in under a, and the second, as long as its missing id leaves getId() null, goes in under y. Without the fallback, several such stickers would all collapse onto a null key and only the last would remain, although the payload names each of them. I only use the name as a map key and do not push it into the sticker, so a sticker like that loses its name when it is written back as an array element. The comment on the helper should say so.

In the array shape there is no name to fall back on, so a sticker without an id is stored under a null key, as happens now. LinkedHashMap accepts a null key just as HashMap does, so that case neither improves nor breaks. I considered dropping such stickers, but that would take entries away from callers who get them today, and nothing in this need asks for it.

Null elements and repeated ids follow the existing rules in both shapes. A null sticker is skipped, and for a repeated id the last one read is kept. The linked map adds one detail worth stating: putting an existing key again replaces the value but leaves the entry where it first appeared. With ids a, b, a, the result is the second a followed by b. I think that is acceptable, since the alternative of removing and re-inserting is extra work for a payload that is already odd.

For dispatch I only ask whether the next token is BEGIN_OBJECT and send everything else down the array path. A string, a number or a null in that position therefore still reaches beginArray and still fails with Gson's own exception. Being lenient about those values would be a separate decision about what a malformed response means. An empty object behaves like an empty array: the map is set on the response and is empty, which stays distinct from a missing key.

One alternative is to parse the value into a tree of JsonElement and inspect it there. That would make telling the shapes apart trivial, but it buffers all the stickers before converting any, whereas peek answers the question on the stream at no such cost. Another is to hand the object shape to Gson as a Map type. That keys by property name, so I would have to rebuild the map by id afterwards, and it would leave two different loops with two sets of rules.

So I give the branch a small family of private methods: one that picks the shape, one for each shape, and one that decides the key and stores the sticker. Keeping the last step in a single place is what guarantees that the null, duplicate and missing-id rules cannot drift apart. The methods fill the map that read already creates, so a payload that repeats the "stickers" key keeps accumulating into the same map as it does at present.

The writing side keeps its array. Whoever consumes this JSON presumably expects that form, and producing an object would be a format change that nobody needs in order to read one. The comment there should still make clear that the output is an array whichever shape was read, and that its order now means something, because the map behind it keeps the payload order. The class comment must also stop claiming that the key is always the sticker's own id. The adapter is constructed by its type adapter factory, which passes itself and the Gson, and none of this needs anything more from it.

Tests should pin down the equality of the two shapes for the same stickers, and the iteration order for an array such as b, a, checked on the keys as a list, since comparing maps ignores order. Beyond that I want a case where property name and id differ, one where the id is absent, a null value inside the object, a repeated id, and an empty object giving an empty map. A last case should read the object shape, write the response, and find an array in the same order. A scalar in place of the stickers should still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts StickersMapResponse to and from JSON by hand, using the shared Gson for each sticker
  * and plan id. write emits checksum, then the sticker map's values as a plain array, then the
- * plans carousel. read accepts those keys in any order and rebuilds the map keyed by each
- * sticker's own id. It skips unknown keys.
+ * plans carousel. read accepts those keys in any order. It takes the stickers either as a plain
+ * array or as an object with one property per sticker, and rebuilds the map in payload order,
+ * keyed by each sticker's own id. In the object form, a sticker without an id is keyed by its
+ * property name instead. It skips unknown keys.
  */
 package com.ixtaren.lib.adapters;
 
@@ -16,7 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,9 @@
 
         // Only the map's values are written and the keys are dropped. read restores the keys from
         // each sticker's getId(), so a key that differs from its sticker's id does not survive a
-        // round trip.
+        // round trip. The output is always an array, even if read took the stickers from an object.
+        // It follows the map's iteration order, which for a map built by read is the order of the
+        // payload.
         Map<String, Sticker> stickers = value.getStickers();
         out.name("stickers");
         out.beginArray();
@@ -85,7 +89,8 @@
         // Both collections are created up front but set on the response only when their key
         // appears. A missing key leaves that field untouched by this method.
         StickersMapResponse response = new StickersMapResponse();
-        Map<String, Sticker> stickers = new HashMap<String, Sticker>();
+        // The sticker map is a linked one, so it iterates in the order the payload lists them.
+        Map<String, Sticker> stickers = new LinkedHashMap<String, Sticker>();
         List<String> plansCarousel = new ArrayList<String>();
 
         in.beginObject();
@@ -101,17 +106,8 @@
                 }
             }
             else if (name.equals("stickers")) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    Sticker sticker = gson.fromJson(in, Sticker.class);
-                    if (sticker != null) {
-                        // Null elements are dropped, and a repeated id keeps the last sticker
-                        // read. For example, two stickers with id "a" leave one map entry.
-                        stickers.put(sticker.getId(), sticker);
-                    }
-                }
-                in.endArray();
-                // An empty JSON array still sets an empty map, unlike a missing key.
+                readStickers(in, stickers);
+                // An empty JSON array or object still sets an empty map, unlike a missing key.
                 response.setStickers(stickers);
             }
             else if (name.equals("plansCarousel")) {
@@ -134,4 +130,54 @@
 
         return response;
     }
+
+    // Reads the value of the "stickers" key into the given map, in whichever of the two forms it
+    // comes. Anything that is not an object goes to the array form, so a value that is neither
+    // fails there with Gson's own exception.
+    private void readStickers(JsonReader in, Map<String, Sticker> stickers) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            readStickersObject(in, stickers);
+        } else {
+            readStickersArray(in, stickers);
+        }
+    }
+
+    // The form that write emits: [{"id":"a"}, {"id":"b"}]
+    private void readStickersArray(JsonReader in, Map<String, Sticker> stickers)
+            throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            Sticker sticker = gson.fromJson(in, Sticker.class);
+            // An array element has no name to fall back on, so a missing id stays a null key.
+            putSticker(stickers, sticker, null);
+        }
+        in.endArray();
+    }
+
+    // The usual JSON form of a map: {"a":{"id":"a"}, "b":{"id":"b"}}
+    private void readStickersObject(JsonReader in, Map<String, Sticker> stickers)
+            throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            String propertyName = in.nextName();
+            Sticker sticker = gson.fromJson(in, Sticker.class);
+            putSticker(stickers, sticker, propertyName);
+        }
+        in.endObject();
+    }
+
+    // Stores one sticker under its own id, so that both forms give the same map. The fallback key
+    // is used only when the sticker has no id. It is not copied into the sticker, so it is lost
+    // when the response is written again.
+    private void putSticker(Map<String, Sticker> stickers, Sticker sticker, String fallbackKey) {
+        // Null stickers are dropped.
+        if (sticker == null) {
+            return;
+        }
+
+        // A repeated id keeps the last sticker read, at the place where the id first appeared.
+        // For example, two stickers with id "a" leave one map entry.
+        String id = sticker.getId();
+        stickers.put(id != null ? id : fallbackKey, sticker);
+    }
 }
